When the scan screen registers a device, it never learns how that ended. The server's answer goes only to a toast, and a network or parse error goes only to the log, so the user sees the progress dialog close and nothing else, and has to scan again. The screen should be told, once the dialog is closed, whether the device was added, was refused, or got no answer. After no answer, one tap should send the same device again without a new scan. Toasts, logging and the existing clicks stay as they are.

The view model talks to its screen through the events in `uc`, and today there are two of them, `selectEvent` and `okEvent`, both fired by clicks. `addDevice` returns void and fires neither. Its outcome stays inside the observer: an answer reaches a toast in `onNext`, and an error reaches `LogUtils.e` in `onError`. Nothing in that leaves a trace the screen could act on.

The worst case is the error path. The comment there says plainly that network and parse errors are only logged, with no toast. From the user's side the dialog opens, closes, and the screen looks exactly as before. The two ids that were just scanned exist only as parameters of the call that failed, so the only way forward is to go through the scan again, although nothing was wrong with the scan.

I see three endings that a screen would treat differently. The device is added, and the screen probably wants to move on, so that event carries the device id. The server refuses it, and the toast already shows the message, so that event needs no payload. Or no usable answer comes back, and that is the one case where sending the same ids again makes sense. A single event with a status value would push the sorting into the screen, while three events follow the style `UIChangeObservable` already has.

I limit the retry to the unanswered case on purpose. A refusal is a decision about these ids, and repeating the request would most likely bring the same refusal. A parse error is less clear, because the server may have stored the device before its answer turned out unreadable. A second attempt then either succeeds or is refused with a message, and both tell the user more than silence does.

Timing matters more than it first appears. The obvious spot for the events is `onNext`, beside the toast, but the dialog is still open there and is only dismissed in `onComplete`. A screen that closes itself on success would then be closing under its own progress dialog. So the observer keeps the answer in a field, and `onComplete` dismisses first and reports afterwards. `onError` follows the same order. The toast stays in `onNext`, so its moment and text do not move.

Reporting from `onComplete` raises the question of a stream that completes without any item. Today that merely closes the dialog. If I called `isSuccess()` on the kept answer without checking, that case would become a crash, so a null answer is treated as no answer and offers the retry like an error does. I doubt the call behind `model.addDevice` ever ends that way, but the check costs one condition and keeps the promise that a finished request always fires exactly one of the three events.

For the retry I store the two ids and a flag, not the request object. The session id is read from `AppApplication.mLoginResponse` while the request is built, so going through `addDevice` again picks up whatever session is current at that moment, where a stored request would repeat an old one. The separate flag also means I do not have to give a null id a special meaning: whatever ids were passed the first time are passed again.

The flag is cleared as the first step of `addDevice`. This settles two cases at once. A second quick tap on retry finds the flag already false and does nothing, so one failure leads to one repeat. And a fresh scan of another device drops the earlier failure, so retry cannot bring back a device the user has moved on from. In the other direction, the ids and the flag are set before the event fires, so a screen that answers the event by retrying straight away finds everything in place.

Take device id "R100" with MAC id "AA:BB:CC:00:11:22" and a connection that drops. Under the present lines `onError` logs the message, the dialog closes, and both strings are gone. Under the new ones the same log and dismissal happen, then the pair is kept, the flag becomes true and `noAnswerEvent` fires. Executing `retryOnClickCommand` calls `addDevice("R100", "AA:BB:CC:00:11:22")`, and if the server accepts it this time, the success toast appears as it does now, the dialog closes, and `addedEvent` delivers "R100".

`ScanQRCodeActivity` already works with this view model through a data binding, and nothing it relies on changes: the constructor, the existing commands and events, and the parameter types of `addDevice` are the same. Marking the parameters `final` only lets the observer read them and does not concern a caller. A screen that ignores the new events behaves as before. The layout still needs a control bound to the retry command for users to benefit, and that belongs to the view. Results arrive on the main thread through the scheduler transformer, so setting an event value from the observer is safe.

A test should use a repository that returns a prepared observable and check that each ending fires its own event and neither of the others: success with the id passed in, refusal, error, and an empty stream. It should pin that the dialog is dismissed before the event arrives. For the retry it should check that the command does nothing before any failure, sends the same two ids after an error, does nothing after a refusal, and sends only once when executed twice while the repeated request is still running.

@@ -2,7 +2,8 @@
  * View model behind the QR scan screen. It turns the select and confirm clicks into one-shot
  * events for the view to observe, and registers a scanned device with the server. addDevice sends
  * the device id and MAC id with the current session, shows a progress dialog while the call runs
- * and reports the server's answer as a toast.
+ * and reports the server's answer as a toast. Once the dialog is closed it also fires an event for
+ * the outcome, and a request that got no answer can be sent again without a new scan.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.viewModel.scan;
 
@@ -34,9 +35,18 @@
     }
 
     /**
-     * Events the view subscribes to; each click fires one event with no payload.
+     * Events the view subscribes to. The select and confirm clicks each fire one event with no
+     * payload; the other events report how addDevice ended.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Ids of the last request that ended without an answer. They count only while retryWaiting is
+     * true; addDevice clears it, so one failure allows one retry.
+     */
+    private boolean retryWaiting = false;
+    private String retryDeviceId;
+    private String retryDeviceMacId;
 
     public BindingCommand selectOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -52,19 +62,48 @@
         }
     });
 
+    /**
+     * Sends the ids of the last unanswered request again; does nothing when there is none.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (retryWaiting){
+                addDevice(retryDeviceId,retryDeviceMacId);
+            }
+        }
+    });
+
+    private void keepForRetry(String deviceId,String deviceMacId){
+        // The ids are in place before the event fires, so the view may retry right from it.
+        retryDeviceId = deviceId;
+        retryDeviceMacId = deviceMacId;
+        retryWaiting = true;
+        uc.noAnswerEvent.call();
+    }
+
 
 
     public static class UIChangeObservable{
         public SingleLiveEvent<Void> selectEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> okEvent = new SingleLiveEvent<>();
+        /** The server accepted the device; the value is its device id. */
+        public SingleLiveEvent<String> addedEvent = new SingleLiveEvent<>();
+        /** The server answered with an error, whose message the toast shows. */
+        public SingleLiveEvent<Void> refusedEvent = new SingleLiveEvent<>();
+        /** No usable answer came back; retryOnClickCommand sends the same ids again. */
+        public SingleLiveEvent<Void> noAnswerEvent = new SingleLiveEvent<>();
     }
 
 
     /**
      * Needs a finished login, since the session id is read from AppApplication.mLoginResponse
-     * while the request is built.
+     * while the request is built. A request that runs to its end fires exactly one of addedEvent,
+     * refusedEvent and noAnswerEvent, after the dialog is closed.
      */
-    public void addDevice(String deviceId,String deviceDeviceMacId){
+    public void addDevice(final String deviceId,final String deviceDeviceMacId){
+        // A new request replaces whatever was waiting for a retry.
+        retryWaiting = false;
         // The scheduler transformer moves the call to a background thread and delivers results on
         // the main thread. The view model itself receives the Disposable, which ties the
         // subscription to it, and then the dialog opens.
@@ -78,9 +117,13 @@
                     }
                 })
                 .subscribe(new DisposableObserver<AddDeviceResponse>() {
+                    // Kept until onComplete, where the dialog is closed and the view is told.
+                    private AddDeviceResponse answer;
+
                     @Override
                     public void onNext(AddDeviceResponse addDeviceResponse) {
                         LogUtils.e(addDeviceResponse.toString());
+                        answer = addDeviceResponse;
                         // On a failed answer the toast shows the error message the server sent
                         // back.
                         if (addDeviceResponse.isSuccess()){
@@ -91,16 +134,24 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors are only logged, with no toast. The dialog is
-                        // closed here and in onComplete, so it does not stay open after either
-                        // ending.
+                        // Network or parse errors are logged and offered for a retry, with no
+                        // toast. The dialog is closed here and in onComplete, so it does not stay
+                        // open after either ending.
                         LogUtils.e(e.getMessage());
                         dismissDialog();
+                        keepForRetry(deviceId,deviceDeviceMacId);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        if (answer == null){
+                            keepForRetry(deviceId,deviceDeviceMacId);
+                        }else if (answer.isSuccess()){
+                            uc.addedEvent.setValue(deviceId);
+                        }else {
+                            uc.refusedEvent.call();
+                        }
                     }
                 });
     }
